When a caller asks for a single-line field and leaves maxLines to its default, TextField still receives an unbounded line limit. The default should agree with the single-line setting, as TextField's own does, so the two values never contradict each other. Explicit maxLines values must keep working as they do.

Each argument whose bit in defaults is tested is resolved alone, without regard to the other arguments. For singleLine that is fine, because its default is a plain false. For maxLines it is not: with bit 15 set the present line always yields Int.MAX_VALUE, whatever bit 14 and singleLine say. TextField's own default for maxLines depends on singleLine: it is 1 for a single-line field and Int.MAX_VALUE otherwise. So the stand-in default here matches the real one only for multi-line fields.

Take singleLine true with bit 14 clear and bit 15 set. Today the call hands over true and Int.MAX_VALUE, a pair TextField would never form from its own defaults; it should hand over true and 1. Now take singleLine true with both bits set. The raw argument must not count there, since its bit says to ignore it, so the result has to stay false and Int.MAX_VALUE. Testing the singleLine parameter directly in the maxLines expression would get this second case wrong, giving a multi-line field a limit of 1.

That is why I settle singleLine first, through its own bit, and let the maxLines default read the settled value. Leaving out the maxLines argument to let TextField fill it in is not a good alternative, because the value has to be passed whenever bit 15 is clear, and that would mean two versions of a long positional call. The comment that describes Int.MAX_VALUE as the only fallback becomes false, so its worked example has to change too.

An explicit maxLines still goes through untouched: 3 with bit 15 clear stays 3, even beside singleLine true. TextField probably lets singleLine override the limit when it lays out the text, so I expect little or no visible difference on screen; the gain is that the arguments are right without leaning on that. A test should pin down the resolved pair for the four combinations of bits 14 and 15 with singleLine true, above all the one where both are set.

@@ -37,12 +37,21 @@
         // is tested, so both are always used. Label is 6, placeholder 7, leadingIcon 8 and
         // trailingIcon 9, and each becomes null when its bit is set or when it is null.
         fun slot(bit: Int, content: Any?) = if (given(bit) && content != null) content as @Composable () -> Unit else null
+        // TextField's maxLines default follows singleLine: 1 for a single-line field, Int.MAX_VALUE
+        // for any other. So singleLine is settled first, through its own bit, and a set bit 15
+        // reads that settled value, never the raw argument.
+        val single = if (given(14)) singleLine else false
+        val lines = when {
+            given(15) -> maxLines
+            single -> 1
+            else -> Int.MAX_VALUE
+        }
         composer.emit {
             // onValueChange must accept a String. The cast is unchecked, so a handler with another
             // parameter type fails only when the field first reports a change. The constant 1 has
-            // no bit and is always passed. Worked: with bit 14 clear and singleLine true, the
-            // field is single-line; maxLines is taken from the call only when bit 15 is clear, and
-            // is Int.MAX_VALUE otherwise.
+            // no bit and is always passed. Worked: with bit 14 clear, singleLine true and bit 15
+            // set, the field is single-line and maxLines is 1; with bits 14 and 15 both set,
+            // singleLine is false and maxLines is Int.MAX_VALUE.
             TextField(
                 value, { (onValueChange as (String) -> Any?).invoke(it) },
                 r0.g_2.unwrap(if (given(2) && modifier != null) modifier else Modifier),
@@ -54,8 +63,8 @@
                 if (given(11) && visualTransformation != null) visualTransformation else VisualTransformation.None,
                 if (given(12) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
                 if (given(13) && keyboardActions != null) keyboardActions else KeyboardActions(),
-                if (given(14)) singleLine else false,
-                if (given(15)) maxLines else Int.MAX_VALUE,
+                single,
+                lines,
                 1,
                 if (given(16)) interactionSource else null,
                 if (given(17) && shape != null) shape else TextFieldDefaults.TextFieldShape,
